Tapping a bar in the usage chart on the battery usage screen opens a tooltip that holds a single bare number. It does not say whether that number is running or idle, nor which sample it belongs to, and the other half of the bar needs a second tap, which is hard to hit when that half is thin or zero. The tooltip should give the sample's time and both values with their names, and still make clear which part was tapped. Other screens that use the same tooltip must keep the text they show today.

The usage chart draws one stacked bar per sample, with running at the bottom and idle on top. When the user taps a bar, CustomMarkerView.refreshContent writes Utils.formatNumber(e.yVals[highlight.stackIndex], 0, false) into its text view. That is the whole tooltip: one number for one segment, with no name and no time.

Take a sample with running 5 and idle 3. A tap on the lower part shows "5" and a tap on the upper part shows "3". The user has to remember which colour means which state, and has to estimate the time from the x axis. Two neighbouring bars with equal values give tooltips that cannot be told apart.

The second weakness is reach. A segment's height follows its value, so with running 5 and idle 0 there is no idle area to tap, and for a tap on the bar itself the present tooltip only ever says "5". The absence of idle time is useful information on this screen, and a bar with a very small idle value is almost as hard to read by touch.

The cause is that the marker receives too little. Its constructor takes a context, a layout, a bitmap and a background, so refreshContent knows the entry and the highlight but neither the segment names nor a way to turn the entry's x into a time. The two values are already there, because e.yVals holds the whole stack. What is missing is two pieces of context from the activity.

For the names I want the labels that the server already sends in the tooltip widget data, under the keys "running" and "idle", so the tooltip needs no new string resources and should match the wording used elsewhere on the screen. The battery_chart widget may come before the other two in the list, so collecting names while the loop passes over them would depend on order. Looking both up in jsonData at the point where the chart is rendered avoids that. I take the last widget with a given key, so that a repeated key resolves to its latest occurrence.

For the time I prefer to ask the x axis for its own label rather than format millis again. renderUsageBarChart feeds that axis from each sample's millis through CustomizeTooltip's formatter, and every bar sits at x equal to its list index. Passing the entry's x to getAxisLabel therefore gives the label the axis itself would use for that sample. A second date format here could drift from the axis, and the two would then disagree on one chart.

The marker class is shared: CustomizeTooltip.kt also constructs BatteryUsageActivity.CustomMarkerView. That rules out a new required argument and a change to the default text. I add two trailing constructor parameters with defaults, an empty list of segment labels and a function that returns an empty string. An empty label list selects the present formatNumber expression, so a call with the four existing arguments compiles and shows the same number as before.

A separate marker class for this screen would also protect that caller, but it would have to repeat the offset and background handling for the sake of one text. Optional parameters keep the shared drawing in one place, and the choice between the two texts is a single condition inside the BarEntry branch. The branch for other entries, which shows e.x, needs no change.

Listing both values loses one thing the old tooltip had, namely which segment was hit. I keep it by making the tapped segment's line bold, using highlight.stackIndex as before. The text is built in a SpannableStringBuilder, so the bold span covers exactly that line. For running 5 and idle 3 with an axis label of "14:05" and names "Running" and "Idle", a tap on the upper part gives "14:05", then "Running: 5", then "Idle: 3" in bold. For running 5 and idle 0 the last line reads "Idle: 0", which no tap on the bar itself could bring up before.

The order of names matters. The values array puts running first and idle second, and the label list has to follow the same order, or the tooltip would swap the two states without any error. The comment above floatArrayOf already ties the order to the colours, so I extend it to mention the labels too.

Missing data should degrade quietly. If a widget is absent or carries no label, its name becomes an empty string and its line shows only the number, without a stray colon. If the axis returns an empty label, the text starts directly with the first value and has no blank line at the top. The rounding to whole numbers stays, so a sample with running 5.4 and idle 0.3 reads 5 and 0. More decimals would be a different decision, and the shared tooltip rounds in the same way.

The tooltip becomes taller, up to three lines. Its offset is computed from the view's width and height, so it should still be centred above the point once the view is measured with the new text, and the chart is assigned to the marker so the library can keep it within bounds. What I still have to check on a device is that layout E6 does not restrict its text view to one line or a fixed height, and that the background drawable stretches acceptably.

Tests should pin down the text for a marker built with labels: both lines present in stack order, the time on top, and the bold span on the line that matches stackIndex, for index 0 and for index 1. Two more cases belong there: an empty name and an empty time. A marker built with only the four original arguments should still give "5" for yVals [3, 5] and stackIndex 1, because that protects the other caller.

A check on the label lookup is worth having as well: a widget list with battery_chart first must still yield the running and idle names in that order, and a list without an idle widget must yield an empty second name. A last look at the screen itself should confirm that the time in the tooltip agrees with the x axis labels.

@@ -12,8 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -109,7 +113,7 @@
                 binding.label4.text = widget.yLabel
                 configureUsageChart()
                 if (widget.chartData.isNotEmpty()) {
-                    renderUsageBarChart(widget.chartData)
+                    renderUsageBarChart(widget.chartData, usageSegmentLabels(jsonData))
                     binding.barChart.visibility = View.VISIBLE
                     binding.label7.visibility = View.GONE
                 } else {
@@ -188,11 +192,26 @@
 
 
     /**
+     * Names of the two bar segments for the usage tooltip, in stack order: running, then idle. The
+     * whole widget list is searched, so the position of the battery_chart widget does not matter,
+     * and the last widget wins if a key repeats. A missing widget or label gives an empty name.
+     */
+    private fun usageSegmentLabels(widgetData: WidgetTooltipDataV2): List<String> {
+        val runningLabel = widgetData.widgets?.lastOrNull { it.keyItem == "running" }?.label
+        val idleLabel = widgetData.widgets?.lastOrNull { it.keyItem == "idle" }?.label
+        return listOf(runningLabel ?: "", idleLabel ?: "")
+    }
+
+    /**
      * Draws one stacked bar per sample at x = list index, with running below idle. The x labels
-     * come from each sample's millis through CustomizeTooltip's formatter. A null list does
+     * come from each sample's millis through CustomizeTooltip's formatter. Tapping a bar opens a
+     * tooltip with the sample's time and both values, named by segmentLabels. A null list does
      * nothing.
      */
-    private fun renderUsageBarChart(chartData: ArrayList<ChartValueV2>?) {
+    private fun renderUsageBarChart(
+        chartData: ArrayList<ChartValueV2>?,
+        segmentLabels: List<String>
+    ) {
 
         chartData?.let { chartData ->
             binding.barChart.setNoDataText("")
@@ -212,8 +231,9 @@
             // Create BarEntries
             val barEntries: ArrayList<BarEntry> = ArrayList()
             for (i in chartData.indices) {
-                // The stack order must match the two colours set below: the first colour goes to
-                // running, the second to idle. The marker's stackIndex indexes this same array.
+                // The stack order must match the two colours set below and the segment labels
+                // given to the marker: running comes first, idle second. The marker's stackIndex
+                // indexes this same array.
                 val values = floatArrayOf(
                     chartData[i].running.toFloat(),
                     chartData[i].idle.toFloat()
@@ -266,7 +286,16 @@
                     CustomMarkerView(
                         applicationContext, R.layout.E6,
                         bitmap,
-                        R.drawable.A
+                        R.drawable.A,
+                        segmentLabels = segmentLabels,
+                        // Asks the axis for its own label, so the tooltip and the x axis always
+                        // write a sample's time in the same way.
+                        timeLabel = { x ->
+                            binding.barChart.xAxis.valueFormatter.getAxisLabel(
+                                x,
+                                binding.barChart.xAxis
+                            )
+                        }
                     )
                 // The marker gets its chart so the library can keep the tooltip inside the chart's
                 // bounds.
@@ -578,12 +607,55 @@
 
     /**
      * A tooltip drawn centred above the tapped point with the given background. For a stacked bar
-     * it shows the highlighted segment's value; for example, yVals [3, 5] with stackIndex 1 shows
-     * 5. For any other entry it shows the entry's x value, rounded to a whole number.
-     */
-    class CustomMarkerView(context: Context, layoutResource: Int, bitmap: Bitmap, bgMarkerView: Int) :
+     * without segmentLabels it shows the highlighted segment's value; for example, yVals [3, 5]
+     * with stackIndex 1 shows 5. With segmentLabels it shows the time from timeLabel and then one
+     * line per segment, the highlighted one in bold. For any other entry it shows the entry's x
+     * value, rounded to a whole number.
+     *
+     * segmentLabels must follow the order of the bar's yVals. timeLabel receives the bar's x value
+     * and is used only together with segmentLabels.
+     */
+    class CustomMarkerView(
+        context: Context,
+        layoutResource: Int,
+        bitmap: Bitmap,
+        bgMarkerView: Int,
+        private val segmentLabels: List<String> = emptyList(),
+        private val timeLabel: (Float) -> String = { "" }
+    ) :
         ChartMarkerTooltip(context, layoutResource, bitmap) {
         private val backgroundResId = bgMarkerView
+
+        /**
+         * Builds the multi-line text for a stacked bar. An empty time leaves out the first line,
+         * and a segment with an empty name shows only its number. Example: time 14:05, labels
+         * [Running, Idle] and yVals [5, 3] give "14:05", "Running: 5" and "Idle: 3".
+         */
+        private fun describeBar(entry: BarEntry, highlightedSegment: Int): CharSequence {
+            val text = SpannableStringBuilder(timeLabel(entry.x))
+            entry.yVals.forEachIndexed { index, value ->
+                if (text.isNotEmpty()) {
+                    text.append("\n")
+                }
+                val lineStart = text.length
+                val label = segmentLabels.getOrElse(index) { "" }
+                if (label.isNotEmpty()) {
+                    text.append(label).append(": ")
+                }
+                text.append(Utils.formatNumber(value, 0, false))
+
+                // Both values are listed, so bold type tells which segment was tapped.
+                if (index == highlightedSegment) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        lineStart,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return text
+        }
 
         override fun getOffset(): MPPointF {
             return MPPointF((-(width / 2)).toFloat(), (-height).toFloat())
@@ -592,7 +664,11 @@
         override fun refreshContent(e: Entry, highlight: Highlight) {
             val tvContent = findViewById<DashboardLabelTextView>(R.id.Gn0)
             if (e is BarEntry) {
-                tvContent.text = Utils.formatNumber(e.yVals[highlight.stackIndex], 0, false)
+                tvContent.text = if (segmentLabels.isEmpty()) {
+                    Utils.formatNumber(e.yVals[highlight.stackIndex], 0, false)
+                } else {
+                    describeBar(e, highlight.stackIndex)
+                }
             } else {
                 tvContent.text = Utils.formatNumber(e.x, 0, false)
             }
